When the base table rows or the case limit do not divide evenly among the processes, the shares come out wrong. Local case counts drop the leftover rows, so together they fall short of the total. The leftover of a limit goes entirely to the non-slave process, which may not have that many rows, so fewer cases are read than allowed. Each process's read limit and local count should match the rows that fall to it, and together they should add up to the total count. A limit below -1 should consistently mean no cases. Existing construction calls must keep working.

The data source splits one base table among stride + 1 processes, and it answers three questions about that split: how many cases the main table reader of this process may read, how many cases this process has, and how many there are in all. Today each answer comes from its own arithmetic, and the three only agree when everything divides evenly.

The local count is the simplest case. It starts from totalCases / (stride + 1), which is integer division, so the remainder vanishes. With 11 rows, stride 2 and no limit, every process reports 3 and the sum is 9, while the total count says 11. With 2 rows and stride 3, every process reports 0 although two of them have a row to process. Whatever relies on these numbers, probably progress or completion reporting, is misled.

The read limit has the opposite flaw: it keeps the remainder but hands it all to one process. For a limit of at least stride + 1, a slave gets limit / (stride + 1), and the non-slave process gets that plus limit % (stride + 1). On paper these shares add up to the limit, which is what the present comment promises. In practice a process can only read the rows that its stride and offset select, and a generous limit does not give it more of them.

Take 11 rows, limit 11 and stride 2, with the non-slave process at offset 0. The limits today are 5 for it and 3 for each slave. But offset 0 only reaches rows 0, 3, 6 and 9, so it reads 4 and one unit of its allowance is wasted. The slave at offset 1 has rows 1, 4, 7 and 10, and its limit stops it after three. Row 10 is never read, so ten cases are handled where the limit allows eleven and the table holds eleven.

The common cause is that neither calculation asks which rows belong to this process. That question has one exact answer. A process takes the row at its offset and then one row in every stride + 1 after it, so among the first n rows it owns none if n is no larger than the offset, and otherwise (n - offset - 1) / (stride + 1) + 1. If I put that rule in one private method, both the read limit and the local count can be derived from it.

For the example, the rule gives (11 - 0 - 1) / 3 + 1 = 4 at offset 0, (11 - 1 - 1) / 3 + 1 = 4 at offset 1 and (11 - 2 - 1) / 3 + 1 = 3 at offset 2. They sum to 11, and each one is exactly the number of rows that process can reach. Applied to the limit, it deals the remainder out one case each to the lowest offsets instead of piling it on one process.

A smaller repair would be to leave the limit alone and only add the lost remainder to the local count of the non-slave process. That makes the sum look right but assigns rows to a process that does not own them, and it leaves row 10 unread. I could also keep the slave test and merely spread the remainder around it, but then the rule would depend on both the flag and the offset, which is one fact too many. The offset alone settles who owns a row.

That makes the slave flag irrelevant to the arithmetic. The present small-limit branch already implies a zero-based offset, because a slave gets nothing when offset + 1 > limit. It also gives the non-slave process 1 unconditionally, which only adds up if that process sits at offset 0. The new rule needs no such assumption, as long as the offsets are distinct and run from 0 to stride. I drop the field but keep the constructor parameter, since ContextParser and BaseDataSetParser both construct this class directly and their calls have to compile unchanged. The parameter's documentation should say plainly that it no longer influences the shares.

For the local count there is a small shortcut worth using. The share never decreases as n grows, so the smaller of the table's share and the limit's share equals the share of the smaller number. The total count already is that smaller number, so the local count becomes the share of the total count. With no limit it is the share of the whole table, and with limit 0 it is the share of 0, which is 0. The local counts then add up to the total by construction and not by coincidence.

The special values need care. The early return for 0 and -1 stays in front of the division, so the reader keeps receiving both as given; passing -1 through the new rule would turn no cap into no cases. Cases that were already right keep their values. Limit 10 with stride 2 still gives 4 at offset 0 and 3 at offsets 1 and 2, and limit 2 with stride 3 still gives 1 at offsets 0 and 1 and 0 at offset 2.

Limits below -1 are currently incoherent. With -5, the non-slave process may read 1 case, a slave 0, and the total count returns -5. A naive -5 / 3 would even produce -1, which means no cap, so the check against the offset has to come before any division. With that check every process gets 0, and I clamp the total count at 0 so that it agrees. This is a change for the non-slave process, but a negative count helps nobody, and rejecting the value would introduce a failure where there is none today.

What callers can notice is otherwise confined to uneven splits. Local counts rise by one for low offsets, the non-slave process may read fewer cases than before when the limit leaves a remainder above one, and some slaves read one more. With 100 rows, limit 11 and stride 2, the read limits move from 5, 3 and 3 to 4, 4 and 3. The overall number stays at 11, but the work is spread more evenly.

One thing still has to be checked: that DbDataTableReader treats the offset as zero-based and steps by stride + 1 rows. The existing offset comparison and the division by stride + 1 both point that way, and the reader probably does so. The comments that describe the non-slave process as taking the remainder become false, so the class header has to describe the new rule, and the fields and constructor should state what stride, offset and limit mean, because the sums depend on all processes being configured consistently.

A test should build one data source per offset over the same table and assert that the local counts sum to the total count. Good combinations are 11 rows with stride 2 and limits -1, 0, 5, 11 and 50, plus 2 rows with stride 3. It should also read through every main table reader for limit 11 and find each of the 11 rows exactly once, since that is the case that loses a row now. A limit of -5 should give 0 everywhere, and the slave flag should make no difference at any given offset.

@@ -3,8 +3,10 @@
  * and offset. The constructor opens a connection and counts the base table rows at once, so a
  * reachable database is needed to build one. Readers and interfaces all receive the one cached
  * connection, which is reopened only when missing or closed, and close shuts it. A limit caps the
- * cases read: -1 means no cap in the counts and 0 means none, while other values are shared among
- * the processes, with the non-slave one taking the remainder.
+ * cases read: -1 means no cap in the counts, and 0 or anything below -1 means none. The table and a
+ * positive limit are both dealt out row by row: each process takes the row at its offset and then
+ * every (stride + 1)th row after it. A remainder therefore goes one case each to the lowest
+ * offsets, and the local counts of all the processes add up to the total count.
  */
 package com.oracle.determinations.batch.dataset.datasource;
 
@@ -33,16 +35,37 @@
     private final String providerName;
     private final String userId;
     private final String password;
+    /**
+     * Number of other processes sharing the base table, so stride + 1 processes take part.
+     */
     private final int stride;
+    /**
+     * Zero-based position of the first row this process takes, from 0 to stride.
+     */
     private final int offset;
+    /**
+     * Most cases all the processes together may read: -1 for no cap, 0 or below -1 for none.
+     */
     private final int limit;
-    private final boolean slave;
     private final int totalCases;
     /**
      * Holds the last connection opened; getConnection replaces it when it is null or closed.
      */
     private Connection currentConnection;
 
+    /**
+     * Opens a connection and counts the rows of the base table.
+     * <p>
+     * Processes sharing a table must all be given the same stride and limit, and each its own
+     * offset from 0 to stride. Only then do their shares cover every case exactly once.
+     *
+     * @param stride number of other processes sharing the base table
+     * @param offset zero-based position of the first row this process takes
+     * @param limit most cases all the processes together may read, -1 for no cap, 0 or below -1
+     *              for none
+     * @param slave has no effect on the share of this process, which follows from the offset alone;
+     *              kept so that existing callers still work
+     */
     public DbDataSource(MetaData metaData, String connectionUrl, String driverName, String driverSource, String providerName, String userId, String password, int stride, int offset, int limit, boolean slave) {
 
         if (LOGGER.isDebugEnabled()) {
@@ -58,7 +81,6 @@
         this.stride = stride;
         this.offset = offset;
         this.limit = limit;
-        this.slave = slave;
 
         // The row count is taken once here, so totalCases stays fixed for this object's lifetime
         // and rows added later are not counted.
@@ -112,24 +134,28 @@
             return limit;
         }
 
-        // With fewer cases than processes, each process reads at most one. With limit 2 and stride
-        // 3, a slave at offset 2 gets 0 because 3 > 2, a slave at offset 1 gets 1, and the
-        // non-slave process gets 1.
-        if (limit < stride + 1) {
-            if(slave && offset + 1 > limit) {
-                return 0;
-            }
-            
-            return 1;
-        } else {
-            if (slave) {
-                return limit / (stride + 1);
-            } else {
-                // The non-slave process also takes the remainder so the shares add up to the
-                // limit: limit 10 with stride 2 gives each slave 3 and the non-slave 3 + 1 = 4.
-                return (limit / (stride + 1)) + (limit % (stride + 1));
-            }
+        return getShareOf(limit);
+    }
+
+    /*
+     * Used to determine how many of the first so many rows of the base table belong to this process.
+     * The process owns the row at its offset and every (stride + 1)th row after it, so the shares of
+     * all the processes add up to the number given.
+     *
+     * With stride 2, 11 cases give 4, 4 and 3 for the offsets 0, 1 and 2. With stride 3, 2 cases
+     * give 1, 1, 0 and 0 for the offsets 0 to 3.
+     */
+    private int getShareOf(int cases) {
+
+        // The rows end before this process's first one. This also catches negative numbers, which
+        // must not reach the division: -5 / 3 is -1, and the reader would take that as no cap.
+        if (cases <= offset) {
+            return 0;
         }
+
+        // One case for the row at the offset, plus one for each full step that still fits behind it.
+        int casesAfterFirst = cases - offset - 1;
+        return casesAfterFirst / (stride + 1) + 1;
     }
 
     @Override
@@ -147,10 +173,11 @@
 
     @Override
     public int getLocalCaseCount() {
-        int casesForThisProc = totalCases / (stride + 1);
-        // A -1 limit means every process gets its full share. Otherwise the share is capped at the
-        // number of cases this process's main table reader is limited to.
-        return limit == -1 ? casesForThisProc : Math.min(casesForThisProc, getCaseReadLimit());
+        // The total is already the smaller of the row count and the limit, and a share never shrinks
+        // as the number shared grows. The share of the total is therefore also the smaller of this
+        // process's share of the rows and its share of the limit: 11 rows with limit 5 and stride 2
+        // give 2, 2 and 1 for the offsets 0, 1 and 2.
+        return getShareOf(getTotalCaseCount());
     }
 
     @Override
@@ -162,8 +189,9 @@
                 return 0;
             default:
                 // Any other limit caps the total: 50 rows with limit 10 gives 10, and 5 rows with
-                // limit 10 gives 5.
-                return Math.min(totalCases, limit);
+                // limit 10 gives 5. A limit below -1 allows no cases, so the count stops at 0
+                // instead of turning negative.
+                return Math.max(0, Math.min(totalCases, limit));
         }
 
     }
